The canvas's shape union gives different answers depending on the tool status text. While that text is null, only the first shape is hit-tested or checked for overlap, overlapping shapes stay separate, removing one shape wipes the area of all the others, and a later add can throw a NullPointerException. Separately, removing a shape the union does not hold still cuts a hole in its area. Shapes, hit testing, area and highlight should depend only on the shapes held, whatever the status text says. Results must otherwise stay the same, with one change notification per add or remove.

The union keeps two pieces of state that are supposed to describe the same thing: a list of shapes and an area covering them. In the present code both are steered by a third value that has nothing to do with geometry. findShape, rebuildArea, add, remove and refreshArea each begin by reading CanvasTool.getStatusText() and branch on whether it is null. A status line is something to show a user; it has no business deciding which shapes overlap.

The simplest case is findShape. It walks the shapes, returns the first that contains the point, and otherwise stops if the status text is null. Take A as a rectangle at 0,0 sized 10 by 10 and B at 20,0 of the same size, added in that order. Asking for the point 25,5 with a null status text tests A, misses, breaks and returns null, although B contains the point. With any text set, the same call returns B. After the change it returns B in both cases.

CanvasTool gets its shape under the mouse through findShapeAt, so this would show up as shapes that do not react to hovering or clicking. I infer that the status text is null at least some of the time, probably when no message is being displayed; whether it happens in practice has to be checked in CanvasTool. The argument does not need it to be frequent, because no value of that text should change the answer.

In add the same test ends the absorption loop after one shape. Continue with A and B held and add C at 25,5 sized 10 by 10, which overlaps B. With a null status text only A is compared, the intersection is empty, the loop ends, and the list becomes A, B, C with B and C overlapping. That breaks the very property the loop exists to maintain. With the new code B is absorbed and the list holds A and one merged shape made of B and C, which is already what happens today when the text is not null.

The area goes wrong as well. When something has been absorbed, add calls rebuildArea, which under a null text takes in only the first shape of the list; the merged shape is then added on top. If A, B and a third separate shape are held and the new one overlaps A, the area ends up as B plus the merged shape, and the third shape vanishes from it while staying in the list.

The worst one is remove. With a null status text it subtracts the shape, stores the result and immediately sets the area to null, even though shapes remain. Holding A and B and removing B leaves A in the list and no area. Adding a separate shape at 40,0 next finds no overlap, so it goes on to new Area(area) with a null argument, and that throws a NullPointerException after the shape has already gone into the list. Under the new lines the area after the removal is that of A, and after the add it covers A and the new shape.

There is a second way for list and area to part, independent of the status text. remove ignores whether the list actually held the shape. If only A is held and someone removes a rectangle at 5,0 sized 10 by 10, the list keeps A because nothing equals that rectangle, but the area loses its right half. Hit testing still finds A at 7,5 while the area says nothing is there. I want this case to leave the area equal to A.

I could just delete the null checks and leave the rest as it is. That would cure the dependence on the status text, but add would still have three ways of producing an area, namely a fresh one for the first shape, a rebuilt one after absorption and an incremental one otherwise, with remove subtracting as a fourth. The stray removal would still drift. Having one place that derives the area from the list is the smaller idea to keep in one's head, and it makes disagreement impossible at the end of either operation.

So rebuildArea becomes the only source of the area in add and remove. It builds the result in a local variable and assigns it at the end, and it yields null when the list is empty, which is the value remove already stores when nothing is left. It creates a fresh Area each time, so an area that has been handed to onShapesChanged earlier is not altered underneath whoever kept it. The present incremental path copies before adding, and I want to hold on to that property.

For add, I move the absorption into a private helper that removes every overlapping shape from the list and returns the outline of them all. It has to repeat until a full pass absorbs nothing, because growing the outline can make it reach a shape that was passed over earlier. If nothing overlaps, it returns the very shape it was given rather than an Area copy. That matters for callers: a Rectangle that was added alone must still be the object that findShape returns and that remove matches by equality.

The cost is acceptable. A plain add without overlap today does one union on top of the running area, and will now do one per held shape. But add already creates an Area and an intersection for each held shape while looking for overlaps, so the work stays in the same order of growth. I see no reason to keep an incremental shortcut for a selection whose shapes are drawn by hand.

refreshArea needs only a little. With no area it clears the highlighter, and then, if the status text is null, still goes on to call highlight2 with a null area. Returning straight after the clear in every case is what the comment about having nothing to highlight implies. The transform step is untouched.

Notifications deserve care because the chart reacts to them. Every path through add currently ends in exactly one onShapesChanged call, and so does remove; both keep that, and the argument is still the new area, or null once the last shape is gone. The signatures also stay compatible, which matters since ChartView and DiagramView construct the class and RepaintingSelectionHandler extends it and overrides refreshArea. The area field remains protected, and I document that it is null when the union is empty.

A test should run the same sequence with the status text null and non-null and expect equal results: hitting the second of two separate shapes, merging with a shape that is not first in the list, and merging through a chain where the new shape touches one that only then reaches another. It should also remove one of two shapes and add a third without an exception, remove the last shape and see null, and remove an unheld rectangle and see the area unchanged. Counting onShapesChanged calls pins down the single notification.

@@ -8,8 +8,11 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
+/**
+ * A collection of shapes that never overlap: a shape which is added absorbs those it overlaps.
+ * What the union holds and covers depends on its shapes alone.
+ */
 public class ShapeUnion
 {
 	public final ChartModel owner;
@@ -21,6 +24,7 @@
 
 	private final ArrayList shapes = new ArrayList();
 
+	/** The area covered by all the shapes together, in model coordinates (null while there are none). */
 	protected Area area = null;
 
 	public ShapeUnion(final ChartModel model)
@@ -50,7 +54,6 @@
 
     public Shape findShape(final Point2D.Float p)
 	{
-        String mode = CanvasTool.getStatusText();
         for (Iterator it = this.shapes.iterator(); it.hasNext();)
 		{
 			final Shape shape = (Shape) it.next();
@@ -58,88 +61,65 @@
 			{
 				return shape;
 			}
-			else if (mode == null)
-                break;
 		}
 		return null;
 	}
 
+	/** Derives the area from all the shapes held; always a new object, or null if there are no shapes. */
 	private void rebuildArea()
 	{
-        this.area = new Area();
-        String mode = CanvasTool.getStatusText();
-        for (Iterator it = this.shapes.iterator(); it.hasNext();)
+		Area newArea = null;
+		for (Iterator it = this.shapes.iterator(); it.hasNext();)
 		{
 			Shape shape = (Shape) it.next();
-			this.area.add(new Area(shape));
-			if (mode == null)
-                break;
+			if (newArea == null)
+				newArea = new Area(shape);
+			else
+				newArea.add(new Area(shape));
 		}
+		this.area = newArea;
 	}
 
+	/** Adds the shape, merged with every shape of the union that it overlaps. */
 	public void add(Shape shape)
 	{
-        String mode = CanvasTool.getStatusText();
-        if (this.shapes.size() == 0)
+		this.shapes.add(absorbOverlapping(shape));
+		rebuildArea();
+		owner.onShapesChanged(this.area);
+	}
+
+	/**
+	 * Takes the shapes that overlap the given one, directly or through another absorbed shape,
+	 * out of the collection and returns the outline of them all. A shape that overlaps nothing
+	 * is returned as it is.
+	 */
+	private Shape absorbOverlapping(final Shape shape)
+	{
+		final Area merged = new Area(shape);
+		boolean absorbed = false;
+
+		boolean grown;
+		do
 		{
-			this.shapes.add(shape);
-            this.area = new Area(shape);
-			owner.onShapesChanged(this.area);
-		}
-		else
-		{
-			boolean shapeAreaChanged = false;
+			grown = false;
+			for (Iterator it = this.shapes.iterator(); it.hasNext();)
+			{
+				Shape existingShape = (Shape) it.next();
 
-			Area shapeArea = new Area(shape);
+				Area testArea = new Area(existingShape);
+				testArea.intersect(merged);
+				if (!testArea.isEmpty())
+				{
+					it.remove();
+					merged.add(new Area(existingShape));
+					grown = true;
+					absorbed = true;
+				}
+			}
+			// the larger outline may reach shapes that were passed over before
+		} while (grown);
 
-			boolean continue0;
-			do
-			{
-				continue0 = false;
-				for (ListIterator it = this.shapes.listIterator(); it.hasNext();)
-				{
-					Shape existingShape = (Shape) it.next();
-
-					// absorb every shape which intersects the new shape area
-					Area testArea = new Area(existingShape);
-					testArea.intersect(shapeArea);
-					if (!testArea.isEmpty())
-					{
-						it.remove();
-						continue0 = true;
-
-						// grow the new shape area by the absorbed shape
-						shapeArea.add(new Area(existingShape));
-						shape = shapeArea;
-
-						shapeAreaChanged = true;
-					}
-
-					if (mode == null) break;
-				}
-			} while (continue0);
-
-			// add the new (larger) shape to the collection of shapes
-			this.shapes.add(shape);
-
-			if (shapeAreaChanged)
-			{
-				rebuildArea();
-                if (mode != null)
-                {
-                    owner.onShapesChanged(this.area);
-                    return;
-                }
-            }
-			{
-				// recalculate union area of whole collection, inc. this new addition
-				Area newArea = new Area(area);
-				newArea.add(shapeArea);
-				area = newArea;
-			}
-
-			owner.onShapesChanged(this.area);
-		}
+		return absorbed ? merged : shape;
 	}
 
 	/** The number of shapes that select the chart's items: the shapes of the union. */
@@ -169,25 +149,11 @@
 		add(shape);
 	}
 
+	/** Removes the shape; the area stays as it is if the union does not hold it. */
 	public void remove(Shape shape)
 	{
-        String mode = CanvasTool.getStatusText();
-        this.shapes.remove(shape);
-		if (this.shapes.size() > 0)
-		{
-			// subtract the removed shape from the union area
-			Area subtractArea = new Area(shape);
-        	Area newArea = new Area(area);
-			newArea.subtract(subtractArea);
-			this.area = newArea;
-            if (mode == null)
-                this.area = null;
-        }
-        else
-		{
-			// nothing left
-            this.area = null;
-		}
+		this.shapes.remove(shape);
+		rebuildArea();
 
 		owner.onShapesChanged(this.area);
 	}
@@ -206,7 +172,6 @@
 
 	public void refreshArea()
 	{
-        String mode = CanvasTool.getStatusText();
         Area area = null;
         // apply the current transform for correct highlighting
         if (this.area != null)
@@ -216,8 +181,7 @@
 		{
 			// nothing to highlight
 			ComponentHighlighter2.INSTANCE.clear(owner);
-			if (mode != null)
-                return;
+			return;
 		}
 		ComponentHighlighter2.INSTANCE.highlight2(owner, area);
 	}
